A decoded prescription detail gives no way to tell whether the prescription, doctor or store element was actually in the response or was filled in with a default. A store that was never sent looks the same as one sent as an empty object. Because of this, a partial refresh of a detail cannot be combined safely with one already loaded: whatever the response left out overwrites good data with defaults. The detail should report which elements were supplied. It should also be able to lay a newer detail over an older one, so that only the supplied elements replace the old values.

Right now deserialize already tracks which elements arrived. Each branch of the decode loop sets a bit in a local `mask`: 1 for prescription, 2 for doctor, 4 for store. That mask goes to the four-argument constructor. The constructor uses each bit once to choose between the decoded value and a default, which is a fresh `PrescriptionItem` or the shared `EmptyJsonObject.INSTANCE`, and then drops it. After construction the object holds only three values. Whether any of them came from the wire is lost.

This causes real trouble. Take an input that holds only a store object. The mask is 4. The constructor sets prescription to a new `PrescriptionItem`, doctor to the empty object, and store to the decoded map. A caller that has the result cannot tell "the server had no doctor data in this response" apart from "the server said the doctor data is empty". The repository decodes the detail with `decodeFromJsonElement` and hands it to UI state, so whatever the response left out reaches the UI as a real empty value.

The mask is the right source of truth, and it is already computed at exactly the right moment, so I plan to keep it. The constructor will store `mask & ALL_PRESENT` in a new private final int field. Three queries read single bits: hasPrescription, hasDoctor and hasStore. A fourth reports that nothing was supplied at all. I am also adding named bit constants, PRESCRIPTION_PRESENT, DOCTOR_PRESENT and STORE_PRESENT (1, 2 and 4). The decode loop, the constructor checks and the queries will all use these names, so the bit layout is written in one place and cannot drift between reading and writing.

The code does suggest other ways to work out presence, and I am rejecting them. One is to compare fields by identity against the defaults. That might work for the maps, because the default is the single `EmptyJsonObject.INSTANCE`, but only if the map serializer never returns that same instance for an explicit `{}`, and I would still have to check that. It does not work for prescription at all, since the default is a new `PrescriptionItem` made inside the constructor and an outside caller has nothing to compare it with. Comparing by equality is worse, because a sent default-equal value and a missing one compare the same. Another option is to make the fields nullable so that absence shows as null. That would break `hashCode`, which calls `hashCode()` on all three fields and throws on null. It would also break the default comparisons in serialize and every reader that expects non-null maps. Keeping the bits beside the values changes none of those paths.

The second half of the need is combining two details. With presence recorded, an overlay method becomes simple. For each element it takes the value from the update if the update supplied it, and from the receiver otherwise. It then builds the result through the mask constructor with the union of both presence sets. Going through that constructor matters. If neither side supplied an element, its bit stays clear in the union, so the constructor puts in the usual default and the result still reports the element as absent. The rule for defaults stays in one place and is not copied into the new method. I check the argument with `Intrinsics.checkNotNullParameter("update", update)`, in the same name-then-value order the serializer already uses for its parameters.

Two worked examples. A cached detail was decoded from a full response, so its presence is 7. A refresh response carries only a store map, so its presence is 4. Laid over the cached one, it produces prescription and doctor from the cache, store from the refresh, and presence 7. Today the refresh alone would carry a new `PrescriptionItem` and an empty doctor, and a caller that simply replaced the cached detail would lose both. In the second example the refresh is an empty object, so its mask is 0. The overlay then returns the receiver's three values with the receiver's own presence, which is the expected identity behaviour.

I am deliberately leaving `equals` and `hashCode` as they are. Two details holding equal values but with different presence will still compare equal and hash the same. The UI state type folds this object's `hashCode` into its own and presumably compares states by value. If presence took part in equality, a refresh that resent identical data in a different shape could count as a change, and existing comparisons would start giving different answers. I will add a line to the equals comment saying presence is excluded on purpose, so nobody "fixes" it later without thinking about that.

I am also leaving serialize alone. It writes an element only when the format asks for defaults or when the value differs from the default. Writing elements based on presence instead would change what goes out on the wire, for example an explicit `"doctor": {}` that is omitted today. That is a protocol change the task does not ask for. Encoding stays value-based, and presence is information on the in-memory object only.

The mask constructor is public and the decoder is not its only possible caller, so I have to think about odd masks. Bits above the three elements carry no meaning. Storing `mask & ALL_PRESENT` makes a mask such as -1 report all three as present instead of leaking stray bits into the "nothing supplied" check. A caller that sets a bit and passes null gets a null field and a present bit, exactly as the constructor behaves today. The overlay will carry that null forward, and it does not try to repair it.

Several comments need updating so they stay true. The file header will say that the mask is retained and that details can be overlaid. The comment before the mask constructor will say the bits are kept for later queries. The comment before the final `return` in deserialize will say the mask both picks defaults and records presence. The constructor's mask 2 example is still correct word for word and stays.

For the decode loop, the only change is the three `mask |=` lines, which now use the named constants. The branch structure, the `UnknownFieldException` for indexes other than -1, 0, 1 and 2, and the call to `endStructure` before building the object all stay exactly as they are. Decoding therefore still accepts and rejects the same inputs and produces the same field values. The object simply carries its mask along.

Callers keep working. The repository keeps calling `PrescriptionDetail.serializer()` and gets the same serializer. The state type keeps taking the detail and hashing it, and the hash is unchanged. No public name changes. The four new queries and the overlay are additions that existing code can ignore.

Tests should pin down the following. Decoding `{}` reports all three elements absent and nothing supplied. Decoding an input with an explicit empty doctor object reports hasDoctor as true, even though the value equals the default. An input carrying only store reports only store. For the overlay: a full detail overlaid with a store-only update keeps the old prescription and doctor and the new store, with every element reported present. An update with no elements returns values equal to the receiver's. Two details built from the same values with masks 7 and 0 compare equal and have the same `hashCode`. Finally, a round trip through serialize of a store-only detail still leaves out prescription and doctor when defaults are not encoded.

@@ -4,7 +4,9 @@
  * serializers, which childSerializers, deserialize and serialize all read by element index.
  * deserialize records which of the three elements arrived in a bitmask. The mask constructor then
  * substitutes a fresh PrescriptionItem or EmptyJsonObject.INSTANCE for anything missing, and
- * serialize skips values equal to those defaults unless the format wants defaults.
+ * serialize skips values equal to those defaults unless the format wants defaults. The mask is
+ * also kept on the instance, so callers can ask which elements were supplied and can overlay a
+ * partial detail onto a fuller one without its defaults overwriting real values.
  */
 package com.teltelio.app.data.model;
 
@@ -47,6 +49,12 @@
      * and store maps, built from StringSerializer and MapValueSerializer.
      */
     public static final KSerializer[] serializers = {null, new CommissionsContinuation(StringSerializer.INSTANCE, MapValueSerializer.INSTANCE), new CommissionsContinuation(StringSerializer.INSTANCE, MapValueSerializer.INSTANCE)};
+    // Element bits shared by deserialize, the mask constructor and the presence queries, so the
+    // layout is defined once: bit n stands for element n of the descriptor.
+    private static final int PRESCRIPTION_PRESENT = 1;
+    private static final int DOCTOR_PRESENT = 2;
+    private static final int STORE_PRESENT = 4;
+    private static final int ALL_PRESENT = PRESCRIPTION_PRESENT | DOCTOR_PRESENT | STORE_PRESENT;
     public final Map doctor;
     /**
      * Defaults to a new PrescriptionItem when absent, so each decoded instance without this
@@ -54,6 +62,12 @@
      */
     public final PrescriptionItem prescription;
     public final Map store;
+    /**
+     * The elements that were actually supplied when this instance was built, in the same bit
+     * layout as the deserialize mask. A defaulted element has its bit clear, which tells "not
+     * sent" apart from "sent with a value equal to the default".
+     */
+    private final int present;
 
     @Keep
     public static final class $serializer implements GeneratedSerializer {
@@ -109,10 +123,10 @@
                     reading = false;
                 } else if (index == 0) {
                     prescription = (PrescriptionItem) structure.decodeSerializableElement(descriptor, 0, PrescriptionItem.$serializer.INSTANCE, prescription);
-                    mask |= 1;
+                    mask |= PRESCRIPTION_PRESENT;
                 } else if (index == 1) {
                     doctor = (Map) structure.decodeSerializableElement(descriptor, 1, fieldSerializers[1], doctor);
-                    mask |= 2;
+                    mask |= DOCTOR_PRESENT;
                 } else {
                     // Any index other than -1, 0, 1 or 2 reaches this branch and fails with
                     // UnknownFieldException.
@@ -120,12 +134,12 @@
                         throw new UnknownFieldException(index);
                     }
                     store = (Map) structure.decodeSerializableElement(descriptor, 2, fieldSerializers[2], store);
-                    mask |= 4;
+                    mask |= STORE_PRESENT;
                 }
             }
             structure.endStructure(descriptor);
             // Closed by endStructure first, then built through the mask constructor so that absent
-            // elements get defaults.
+            // elements get defaults and the instance remembers which elements were present.
             return new PrescriptionDetail(mask, prescription, doctor, store);
         }
 
@@ -167,11 +181,12 @@
         }
     }
 
-    // Bit n of the mask is set when element n was read; missing elements take their defaults.
+    // Bit n of the mask is set when element n was read; missing elements take their defaults. The
+    // bits are also kept, so callers can later ask which elements were actually supplied.
     public PrescriptionDetail(int mask, PrescriptionItem prescriptionItem, Map doctor, Map store) {
         // For example, mask 2 keeps the passed doctor, while prescription becomes a new
         // PrescriptionItem and store becomes the empty object.
-        if ((mask & 1) == 0) {
+        if ((mask & PRESCRIPTION_PRESENT) == 0) {
             this.prescription = new PrescriptionItem();
         } else {
             this.prescription = prescriptionItem;
@@ -179,16 +194,54 @@
         // One shared empty instance serves as the default for both maps, so two defaulted fields
         // refer to the same object.
         EmptyJsonObject emptyJsonObject = EmptyJsonObject.INSTANCE;
-        if ((mask & 2) == 0) {
+        if ((mask & DOCTOR_PRESENT) == 0) {
             this.doctor = emptyJsonObject;
         } else {
             this.doctor = doctor;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & STORE_PRESENT) == 0) {
             this.store = emptyJsonObject;
         } else {
             this.store = store;
         }
+        // Bits beyond the three elements carry no meaning and are dropped, so a mask of -1
+        // reports exactly the three elements as present.
+        this.present = mask & ALL_PRESENT;
+    }
+
+    /** Returns true when the prescription element was supplied rather than defaulted. */
+    public final boolean hasPrescription() {
+        return (this.present & PRESCRIPTION_PRESENT) != 0;
+    }
+
+    /** Returns true when the doctor element was supplied, even if it equals the empty default. */
+    public final boolean hasDoctor() {
+        return (this.present & DOCTOR_PRESENT) != 0;
+    }
+
+    /** Returns true when the store element was supplied, even if it equals the empty default. */
+    public final boolean hasStore() {
+        return (this.present & STORE_PRESENT) != 0;
+    }
+
+    /** Returns true when none of the three elements was supplied and every field is a default. */
+    public final boolean hasNoElements() {
+        return this.present == 0;
+    }
+
+    /**
+     * Returns a detail that takes each element from update when update supplied it, and from this
+     * instance otherwise. An element supplied by neither side stays defaulted and is still
+     * reported as absent; every element supplied by either side is reported as present. Neither
+     * input is modified.
+     */
+    public final PrescriptionDetail overlay(PrescriptionDetail update) {
+        Intrinsics.checkNotNullParameter("update", update);
+        PrescriptionItem prescriptionItem = update.hasPrescription() ? update.prescription : this.prescription;
+        Map doctor = update.hasDoctor() ? update.doctor : this.doctor;
+        Map store = update.hasStore() ? update.store : this.store;
+        // The mask constructor applies the usual defaults for any element whose bit is clear.
+        return new PrescriptionDetail(this.present | update.present, prescriptionItem, doctor, store);
     }
 
     @Override
@@ -201,7 +254,8 @@
         }
         PrescriptionDetail prescriptionDetail = (PrescriptionDetail) obj;
         // All three fields are compared with Intrinsics.areEqual, delegating to the item's and the
-        // maps' own equals.
+        // maps' own equals. Presence is deliberately left out, so details holding equal values
+        // compare equal however they were built, and hashCode stays consistent with this.
         return Intrinsics.areEqual(this.prescription, prescriptionDetail.prescription) && Intrinsics.areEqual(this.doctor, prescriptionDetail.doctor) && Intrinsics.areEqual(this.store, prescriptionDetail.store);
     }
 
